The first-launch privacy notice always draws its links the default way: the content view's theme link color with an underline. The notice text comes from config, but how the links look cannot be set at all, so a screen that wants, say, brand-colored links without underlines has no way to get them. Callers should be able to choose the link color and whether links are underlined. The choice should work whether it is made before or after the notice content is applied. Callers that set nothing must see exactly today's look.

Today `setPrivacyView` builds a `SpannableString` from the bean's content. For every non-empty link text it walks all occurrences with `indexOf` and puts an anonymous `ClickableSpan` on each one. That span overrides only `onClick`, which posts `UiEvent.EVENT_HOME_POPUP_OPEN_PAGE` with the link URL. Because `updateDrawState` is not overridden, the platform default runs. It paints the text with the paint's link color and turns the underline on. There is no hook anywhere in the dialog to influence either.

The gap is real because the notice is meant to be driven by config: title, content and links all come from a `PrivacyBean`. The one visual property that matters for links, how they stand out, is fixed. The only workaround a caller has is theming `textColorLink` on the layout. That covers the color but not the underline, and it cannot differ per screen without another style.

I want a public setter on the dialog that takes a color and an underline flag. I considered making the color a plain `int` with a sentinel, but any int is a valid ARGB value, so a sentinel would steal a real color. A nullable `Integer` says "keep the theme's link color" cleanly. The underline is a plain boolean that defaults to true, which is what the default span does today. With the fields left at null and true, the span's new `updateDrawState` first calls `super.updateDrawState(ds)`. It then skips the color and sets underline to true again, so the result is identical to the current drawing.

Next is when the style takes effect. The obvious caller creates the dialog and then calls `setPrivacyView(CustomSpUtils.getInstance().getPrivacy())`. A style call might come before or after that. If it comes before, the values simply sit in the fields until the spans are built. If it comes after, the spans already exist. I could have the spans read the dialog's fields live at draw time. But then a style change only shows on whatever redraw happens next, and nothing guarantees one. So I capture the color and underline into final locals once, before the link loop, and the spans close over those. The setter then rebuilds the notice when one has already been applied. For that the dialog remembers the last bean passed to `setPrivacyView` in a field, `shownPrivacy`. The rebuild calls `setPrivacyView(shownPrivacy)` again, which sets fresh text on `tvContent` and re-applies `LinkMovementMethod`. Both are harmless to repeat.

The remembered bean is stored after the existing `privacy == null` early return. A later `setPrivacyView(null)` still leaves the previous content in place, exactly as today. It also leaves `shownPrivacy` pointing at that content. A style change after such a call therefore restyles what is actually on screen, which is the consistent outcome.

The field is named `shownPrivacy` rather than `privacy` because the method parameter is already called `privacy`. Reusing the name would force `this.` qualifiers and invite mistakes in the body.

Drawing needs `android.text.TextPaint` for the `updateDrawState` signature, so that import comes along. I keep `@NonNull` on the parameter to match the existing `onClick(@NonNull View widget)` style. I leave `@ColorInt` off the `Integer` parameter. Its lint check targets primitive ints, and adding it would bring a second import for little gain. The class javadoc gets a sentence saying the link look can now be chosen. The header comment about every occurrence being marked remains true and stays as is. Click behavior is untouched: agree and disagree still post `EVENT_HOME_PRIVACY_ACCEPT`, and link taps still post the URL.

Here is an example. Content "Read Terms and Terms" with one link whose text is "Terms". Under the present lines it gets two spans, at 5–10 and 15–20, both drawn in the theme link color and underlined. After the change, with no style set, the same two spans are drawn the same way. After `setLinkStyle(0xFF1E88E5, false)`, called either before or after `setPrivacyView`, there are still two spans at 5–10 and 15–20. Both are drawn in that blue with no underline, and tapping either still posts the link's URL.

A second case is `setLinkStyle(null, false)`. The color stays whatever the paint's link color is after `super.updateDrawState`, and only the underline goes away. That is the case where a nullable color pays off.

There are edge cases around ordering. If `setLinkStyle` is called several times before any content is applied, only the last values are used, since `shownPrivacy` is still null and nothing is rebuilt. If it is called after the dialog is shown, the rebuild replaces the text of `tvContent` while visible. That is the same thing `setPrivacyView` already does on every call, so nothing new happens to scroll or selection handling beyond what a second `setPrivacyView` call would do today. Links with empty text are still skipped before any span is created, so the captured style has no bearing on them.

A test should pin down a few things. With no style set, each `ClickableSpan` in the content leaves a fresh `TextPaint` with `isUnderlineText()` true and its color equal to the paint's `linkColor`. After `setLinkStyle(color, false)`, and independently of whether that call came before or after `setPrivacyView`, every span sets exactly that color and no underline. The "Read Terms and Terms" content should still yield two spans at 5–10 and 15–20 after a restyle, not four. That shows the rebuild replaces the text rather than adding spans on top of the old ones.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -28,12 +29,18 @@
 /**
  * First-launch privacy notice. Agree ends the first launch and posts
  * UiEvent.EVENT_HOME_PRIVACY_ACCEPT true; disagree posts false. A link in the text posts
- * UiEvent.EVENT_HOME_POPUP_OPEN_PAGE with its URL.
+ * UiEvent.EVENT_HOME_POPUP_OPEN_PAGE with its URL. How links are drawn can be chosen with
+ * setLinkStyle; by default they use the theme link color with an underline.
  */
 public class PrivacyDialog extends Dialog {
 
     private final TextView tvTitle;
     private final TextView tvContent;
+    // Link look chosen through setLinkStyle. A null color keeps the content view's link color.
+    private Integer linkColor;
+    private boolean linkUnderline = true;
+    // Last notice given to setPrivacyView, kept so a later style change can rebuild it.
+    private CustomBean.PrivacyBean shownPrivacy;
 
     public PrivacyDialog(Activity activity) {
         super(activity, R.style.FoundationDialog);
@@ -64,16 +71,34 @@
         });
     }
 
+    /**
+     * Sets how link text in the content is drawn. A null color keeps the link color of the content
+     * view's theme; underline false drops the underline. If a notice has already been applied it
+     * is rebuilt right away so the new look applies to it.
+     */
+    public void setLinkStyle(Integer color, boolean underline) {
+        linkColor = color;
+        linkUnderline = underline;
+        if (shownPrivacy != null) {
+            setPrivacyView(shownPrivacy);
+        }
+    }
+
     public void setPrivacyView(CustomBean.PrivacyBean privacy) {
         if (privacy == null) {
             return;
         }
+        shownPrivacy = privacy;
         // An empty title keeps whatever text the layout gives tvTitle.
         if (!TextUtils.isEmpty(privacy.getTitle())) {
             tvTitle.setText(privacy.getTitle());
         }
         String content = privacy.getContent() == null ? "" : privacy.getContent();
         SpannableString text = new SpannableString(content);
+        // The style is captured once so every span of this build draws alike; a later style
+        // change rebuilds the spans instead of relying on a redraw.
+        final Integer color = linkColor;
+        final boolean underline = linkUnderline;
         if (privacy.getLinks() != null) {
             for (final CustomBean.LinksBean link : privacy.getLinks()) {
                 // Empty link text is skipped because indexOf("") matches at every position with
@@ -91,6 +116,17 @@
                         public void onClick(@NonNull View widget) {
                             RxBus.getInstance().post(UiEvent.EVENT_HOME_POPUP_OPEN_PAGE, link.getUrl());
                         }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            // The default draws the link color with an underline; the chosen
+                            // style then overrides either part.
+                            super.updateDrawState(ds);
+                            if (color != null) {
+                                ds.setColor(color);
+                            }
+                            ds.setUnderlineText(underline);
+                        }
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The search resumes at the end of the last match, so overlapping occurrences
                     // are not marked twice.
